The message and group tests only check counts after deletions. They never confirm that deleted messages are gone from fetch results, that a repeated delete removes nothing, or that a deleted group can no longer be queried. The tests should pin down those effects too.

In messagesToUser, the test deletes "k3" and then only checks that messageCount for m1 drops to 2. A stub or client that lowered the count but still returned the deleted message from fetchMessage would pass. The groups test has the same gap. After deleteGroupMessage it checks only that fetchGroupMessageCount falls to 0. After deleteGroup it checks only that queryUserGroup for g1 is empty, and never asks for the group by its id.

I want the tests to check what a client actually reads back. For user messages, I fetch m1 again after the delete. I expect two messages, and none of them may carry the key "k3". The two earlier messages were sent without a key, so their getMsgKey may be null. I compare with "k3".equals(...) so a null key does not throw. I also delete "k3" a second time. The existing comment says deleteMessage returns only the keys it actually removed, so this second call should give an empty array. I use assertArrayEquals with new String[0] to match the style of the existing check.

For groups, I add a check that fetchGroupMessage(inGroup) is empty once the count reads 0. The shared stub gets no broadcast pushes from any test, so nothing else should show up under that group. After deleteGroup, I query the deleted gid. failureAnswered already expects 404 and "unknown group" for an id that was never created, and a deleted group should answer the same way. I reuse the same try, fail, catch shape. The comment about the count falling to 0 now also mentions the empty fetch, so it stays accurate.

Concrete values: today, fetching m1 after the delete is never checked. With the new checks, a stub that drops only the counter fails, because fetchMessage still returns three items. For the group, querying gid after deleteGroup is currently untested. The new check expects a BaeException with code 404. No existing check is removed or loosened.

@@ -109,6 +109,14 @@
 		assertArrayEquals(new String[] {"k3"},
 				api.deleteMessage("m1", new String[] {"k3", "none"}));
 		assertEquals(2, api.messageCount("m1"));
+		// The deleted message no longer comes back from fetchMessage, while the other two remain.
+		List<Message> left = api.fetchMessage("m1");
+		assertEquals(2, left.size());
+		for (Message m : left) {
+			assertFalse("k3".equals(m.getMsgKey()));
+		}
+		// Deleting the same key again removes nothing.
+		assertArrayEquals(new String[0], api.deleteMessage("m1", new String[] {"k3"}));
 	}
 
 	@Test
@@ -154,10 +162,20 @@
 		String key = list.get(0).getMsgKey();
 		assertArrayEquals(new String[] {key},
 				api.deleteGroupMessage(new String[] {key}, inGroup));
-		// After the group message is deleted by its key, the group's count falls to 0.
+		// After the group message is deleted by its key, the group's count falls to 0 and
+		// fetching the group's messages returns nothing.
 		assertEquals(0, api.fetchGroupMessageCount(inGroup));
+		assertTrue(api.fetchGroupMessage(inGroup).isEmpty());
 		api.deleteGroup(gid);
 		assertTrue(api.queryUserGroup("g1").isEmpty());
+		// A deleted group is unknown afterwards, just like an id that was never created.
+		try {
+			api.queryGroup(gid);
+			fail();
+		} catch (BaeException e) {
+			assertEquals(404, e.getErrorCode());
+			assertTrue(e.getMessage().contains("unknown group"));
+		}
 	}
 
 	@Test
